Building or inspecting a distance matrix response is clumsy. The distances list stays null until the first entry arrives. Code that fills a response by hand has to create the list itself. Code that reads one has to check for null before it can count or loop over the entries, even though null and empty mean the same thing on the wire. The message should offer a simple way to append one distance, get the number of distances, get a read-only view of them and clear them, without the caller ever handling the null case. Wire output, parsing and text output must stay exactly as they are.

The message holds its repeated field in a public `ArrayList<Distance> distances` that starts as null. The field comment says null and empty both produce no tag 2 output. The null case is handled in two places inside the class. `writeBody` wraps its loop in `if (distances != null)`, and `parseField` creates the list the first time tag 2 is seen before it adds the entry. Every caller that builds or reads a response outside this class has to repeat the same check, because the field is the only way in.

That repeated check is the awkwardness I want to remove. Elsewhere in the program the message is registered under id 678 with a `Factory` that calls the no-argument constructor, so a freshly created response always starts with a null list. Anyone who wants to add an entry by hand, or count the entries after parsing, has to know about that detail. I want the class to own the lazy creation in one place and give callers a null-free view.

I will add four small public methods next to the field. `addDistance(Distance)` creates the list on first use and appends the entry. `getDistanceCount()` returns 0 when the list is null and its size otherwise. `getDistances()` returns `Collections.emptyList()` when the list is null, and otherwise a `Collections.unmodifiableList` wrapper over the live list. `clearDistances()` sets the field back to null, so a cleared message is in the same state as a new one. The field stays public and keeps its name and type, because other code may assign or read it directly, and that must keep working.

I choose a read-only view over handing out the list itself so that a caller reading the entries cannot accidentally create a list or change one. Anyone who really wants to change the list can still use the field. I also considered having the getter create the list, which would remove the null state entirely. I reject that because a getter would then change the message, and the field comment treats null as a meaningful "nothing received yet" state that I would rather keep.

`parseField` now calls `addDistance`, so the lazy creation lives in one place instead of two. Parsing behaves exactly as before: each tag 2 appends one entry, and the first one creates the list. `addDistance` deliberately accepts null. Today `parseField` adds whatever `readMessage` returns, and the comment in `writeBody` says null entries are passed on to the writer, so rejecting null would change what gets parsed and written. `writeBody` loops over `getDistances()` instead of checking the field. An empty view yields no iterations, so a null list still writes nothing. A non-null list still writes one tag 2 field per entry, in list order, after the base-class fields. The `callerClass == null` condition and the rest of the loop stay as they are.

Here are two examples. A new response run through `writeFields` with a null `callerClass` writes the id 678, then the base fields, and no tag 2 fields. That is true today and after the change, and `getDistanceCount()` returns 0. If a caller calls `addDistance(a)` and then `addDistance(b)`, the list holds `[a, b]` and `getDistanceCount()` returns 2. `writeBody` then writes two tag 2 fields, `a` before `b`, which matches what the same caller gets today by creating the list by hand and setting `distances`.

The only other edit is importing `java.util.Collections` and `java.util.List`. `writeTo` still passes the raw field to `printer.printList`, so the text form is unchanged. `isInitialized` still returns true. The factory and the id are untouched.

A test should check four things. On a fresh message, `getDistances()` is empty and `getDistanceCount()` is 0. After two `addDistance` calls, the count and order are correct, and the written bytes equal those from setting the list directly. `getDistances()` throws `UnsupportedOperationException` on `add`. `clearDistances()` puts the field back to null, and no tag 2 is written afterwards. A parse of a message with several tag 2 fields should still produce a list of the same size, in the same order.

@@ -10,6 +10,8 @@
 import app.state.StateTransition;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.MessageRegistry;
 import proto.ProtoMessage;
 import proto.ProtoReader;
@@ -34,6 +36,40 @@
      */
     public ArrayList<Distance> distances;
 
+    /**
+     * Appends one distance, creating the list first if it is still null. Null entries are kept as
+     * given, like entries read by parseField.
+     *
+     * @param distance The distance to append.
+     */
+    public final void addDistance(Distance distance) {
+        if (distances == null) {
+            distances = new ArrayList<>();
+        }
+        distances.add(distance);
+    }
+
+    /**
+     * @return The number of distances, 0 when the list is null.
+     */
+    public final int getDistanceCount() {
+        return distances == null ? 0 : distances.size();
+    }
+
+    /**
+     * @return A read-only view of the distances, empty when the list is null.
+     */
+    public final List<Distance> getDistances() {
+        return distances == null ? Collections.<Distance>emptyList() : Collections.unmodifiableList(distances);
+    }
+
+    /**
+     * Drops all distances, leaving the list null as on a new message.
+     */
+    public final void clearDistances() {
+        distances = null;
+    }
+
     @Override
     public final void writeBody(ProtoWriter protoWriter, boolean isMessageField, Class callerClass) throws IOException {
         // Passing this class is treated like passing null, so the distances below are written.
@@ -48,12 +84,10 @@
         super.writeBody(protoWriter, isMessageField, callerClass);
 
         if (callerClass == null) {
-            if (distances != null) {
-                // One tag 2 field is written per entry, in list order. Entries are passed to the
-                // writer as they are, including any null ones.
-                for (Distance next : distances) {
-                    protoWriter.writeMessage(2, isMessageField, (isMessageField ? Distance.class : null), next);
-                }
+            // One tag 2 field is written per entry, in list order, and none when the list is null.
+            // Entries are passed to the writer as they are, including any null ones.
+            for (Distance next : getDistances()) {
+                protoWriter.writeMessage(2, isMessageField, (isMessageField ? Distance.class : null), next);
             }
 
         }
@@ -89,11 +123,8 @@
     public final boolean parseField(ProtoReader protoReader, MessageRegistry messageRegistry, int tagId) throws IOException {
         switch (tagId) {
             case 2:
-                // The list is created lazily, and each occurrence of tag 2 adds one entry.
-                if (distances == null) {
-                    distances = new ArrayList<>();
-                }
-                distances.add((Distance) protoReader.readMessage(messageRegistry));
+                // Each occurrence of tag 2 adds one entry, creating the list on the first one.
+                addDistance((Distance) protoReader.readMessage(messageRegistry));
                 break;
 
             default:
